The reading pager picks up the font size only when it is first created. If the reader changes the text size in the settings while this screen is still open in the background, the pages keep the old size after they return. Only pages built later would look right, and even those keep the old size because the value is never read again. The whole activity has to be closed and reopened. Whenever the reader comes back to the pager, it should show the size currently saved in the settings: the open page, its neighbours and every page built afterwards.

At the moment onCreate reads the size a single time. It calls PreferenceManager.getDefaultSharedPreferences(this).getInt("font_size", SettingsActivity.textSize) and stores the result in the fontSize field. Each page that instantiateItem builds passes that field to txtDoaa.setTextSize. The comment next to the read already admits the weakness: a later change shows only when the activity is created again. In practice the pager can stay in the back stack while the reader goes somewhere else. Pressing the alert button, for example, starts DateTimePickerActivity on top of it. So a size the reader chooses in the meantime is ignored until they leave the pager and open it again from a section or from the data list, which are probably the two ways into it.

The cause has two parts. First, nothing reads the preference again after onCreate, so fontSize goes stale. Second, even with a fresh fontSize, the pages the ViewPager has already inflated keep the size they were given when they were built. The current page and the offscreen neighbours the pager holds on to are already children of the pager, and instantiateItem will not run for them again. Fixing only the first part would give a confusing result: the open page stays small, and the page two swipes away comes up large.

I want one place that reads the preference and one place that pushes the current size onto existing pages. I will move the getInt call into a small private readFontSize method, so onCreate and the new code share the same key and the same fallback to SettingsActivity.textSize. Because SettingsActivity.textSize is read on every call, a changed default is also picked up whenever no font_size is saved. The second helper, applyFontSize, walks the pager's children. For each child it looks up R.id.txtDoaa and sets the text size on it.

The trigger is onResume. It runs each time the activity comes back to the front, and that is exactly when a change made elsewhere can become visible. It reads the size and compares it with fontSize. Only when the two differ does it store the new value and call applyFontSize. onResume also runs straight after onCreate. On that first pass the value was read a moment earlier, so the comparison finds them equal and nothing happens. If the pager has not laid out any pages yet, the loop would simply find no children anyway.

I considered registering an OnSharedPreferenceChangeListener. It would react the moment the value is saved, but the settings are changed while this screen is hidden, so nothing is gained by reacting earlier than onResume. The listener also has to be kept in a field, because the preferences hold listeners only weakly. It would need registering and unregistering in matching lifecycle methods, and it fires for every key, not just font_size. Polling one int in onResume is simpler and cannot leak.

I also considered notifyDataSetChanged with getItemPosition returning POSITION_NONE, so the pager tears down and rebuilds every page. That throws away the inflated pages and their scroll positions just to change one number, and it is a second change to how the adapter behaves. Calling recreate would be heavier still, because it runs getTopicCategoryDoaa against the database again. Setting the size directly on the TextViews that already exist is the smallest thing that gives the right result.

To reach the children from onResume, the pager needs to be a field instead of a local in onCreate. I will add it next to dbHelper, topics and fontSize and assign it where the local is assigned today. The setAdapter call and the loop that picks the starting page keep using it exactly as before. The adapter itself does not change. instantiateItem already reads the fontSize field each time it builds a page, so once onResume updates the field, every page built later gets the new size with no further work. I will extend the comment there to say that pages already built are resized separately.

There is one edge case in the loop. A ViewPager can have decor children, such as a title strip, if the layout ever adds one, and those have no txtDoaa inside. findViewById then returns null, so applyFontSize skips any child where the lookup fails instead of assuming every child is a page. The cast to TextView is the same one instantiateItem already relies on for the same id in layout_page.

Pages the pager keeps offscreen count as children too, because instantiateItem adds each page to the container, and the container is the pager. So the neighbours on both sides get the new size along with the visible page, and swiping right after returning shows no mismatch. Pages already destroyed are gone from the container. They will be inflated again through instantiateItem with the current field.

Here is an example with values. The pager opens with font_size saved as 25, so fontSize is 25 and the current page and its neighbour draw at 25 sp. The reader leaves the pager in the back stack, saves 30 in the settings and comes back. Today onResume does nothing of its own, fontSize stays 25, and every page, old or new, keeps showing 25 sp until the activity is created again. With the new code, onResume reads 30, sees that it differs from 25, sets fontSize to 30 and resizes both existing pages to 30 sp. A page built after a swipe also gets 30.

A second example covers the case where no font_size is saved at all. Both reads fall back to SettingsActivity.textSize, so onResume gets the same value that onCreate stored. The comparison is equal, no TextView is touched, and the pager behaves exactly as it does now. Returning from DateTimePickerActivity without any settings change also finds the value unchanged, so a normal alert round trip costs one preference read and nothing else.

Two header comments describe behaviour that this work changes, so I will correct them. The file's opening comment says the font size is read once and lists what shares the fields. The comment beside the read in onCreate says a later change shows only after re-creation. Both become false. I will rewrite them to say the size is read again in onResume and applied to the pages already built. The preference key, its fallback, the database access and both button listeners stay as they are. The intents the two callers build with MyPagerActivity.class and the "ID" extra are unaffected.

A test should start the activity with font_size saved as 25 and check that txtDoaa on the current page reports 25 sp, converted to pixels because getTextSize returns pixels. It should then write 30 to the preferences, drive the activity through pause and resume, and check that the current page and its neighbour now report 30 sp. After that it should swipe to a page that was not built before and check that it also comes up at 30. A last case should resume without any change and confirm the size stays at its original value.

@@ -1,9 +1,11 @@
 /*
  * Parses the "ID" extra and loads every topic of that topic's category, in OrderT order, through
- * getTopicCategoryDoaa. It reads the font size once, then hands the list to an inner PagerAdapter
+ * getTopicCategoryDoaa. It reads the font size, then hands the list to an inner PagerAdapter
  * that inflates one page per topic when the pager asks for it. The adapter, its button listeners
  * and onDestroy all share the dbHelper, topics and fontSize fields, so the helper stays open until
- * onDestroy closes it. Both page buttons identify their topic by its title, not by its id.
+ * onDestroy closes it. onResume reads the font size again and resizes the pages already built, so
+ * a size saved in the settings meanwhile shows on return. Both page buttons identify their topic
+ * by its title, not by its id.
  */
 package com.obdeza.alsalat.ui;
 
@@ -34,6 +36,7 @@
 	MyDataBaseHelper dbHelper;
 	List<Do3aa> topics;
 	int fontSize;
+	ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,11 @@
 		dbHelper = new MyDataBaseHelper(this);
 		topics = dbHelper.getTopicCategoryDoaa(topicId);
 		// A saved font_size wins, and SettingsActivity.textSize applies only when none is saved.
-		// It is read once here, so a change made later shows only when the activity is created
-		// again.
-		fontSize = PreferenceManager.getDefaultSharedPreferences(this).getInt("font_size",
-				SettingsActivity.textSize);
+		// It is read here and again in onResume, which resizes the pages already built when the
+		// saved size has changed in the meantime.
+		fontSize = readFontSize();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new TopicPagerAdapter());
 		// The scan goes on after a match, and with no match the pager stays on item 0. For
 		// example, topics with ids 11, 12 and 13 and a topicId of 12 select page 1.
@@ -62,9 +64,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have saved another size while this activity was in the background.
+		// Right after onCreate the size was just read, so the two are equal and nothing changes.
+		int savedSize = readFontSize();
+		if (savedSize != fontSize) {
+			fontSize = savedSize;
+			applyFontSize();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		dbHelper.close();
 		super.onDestroy();
+	}
+
+	private int readFontSize() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt("font_size",
+				SettingsActivity.textSize);
+	}
+
+	/**
+	 * Sets fontSize on every page the pager holds now, the visible one and its offscreen
+	 * neighbours alike. Pages built later take fontSize in instantiateItem.
+	 */
+	private void applyFontSize() {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			// Decor children of the pager hold no txtDoaa and are left alone.
+			TextView txtDoaa = (TextView) page.findViewById(R.id.txtDoaa);
+			if (txtDoaa != null) {
+				txtDoaa.setTextSize(fontSize);
+			}
+		}
 	}
 
 	class TopicPagerAdapter extends PagerAdapter {
@@ -89,7 +123,8 @@
 			TextView txtDoaa = (TextView) page.findViewById(R.id.txtDoaa);
 			txtDoaa.setText(title);
 			// Here setTextSize takes scaled pixels (sp), so a saved 25 is drawn as 25 sp for the
-			// display.
+			// display. A page built here takes the current fontSize; pages already built are
+			// resized by applyFontSize when onResume finds a new saved size.
 			txtDoaa.setTextSize(fontSize);
 
 			page.findViewById(R.id.btnFav).setOnClickListener(new View.OnClickListener() {
